A request to present the autoplay recommendation is lost if the fetch for the current model has not delivered yet, or it shows the recommendation left over from the previous model. Short playables can finish before the fetch does, so callers need an opt-in way to ask for the overlay that holds until the current model's recommendation arrives. Hiding the overlay meanwhile should hold it back until the overlay is shown again. A reset, a new preparation, destruction or an ordinary present request should drop the wait. Existing calls must otherwise behave as they do today.

presentAutoplayRecommendation does one thing today: it pushes ShowRecommendationRequested into recommendationShownDispatcher. The stream built in init combines that event with recommendedModelStateObserver through withLatestFrom. That operator emits only if the other source has already produced a value, and it does not remember an event that arrives too early. A request made before the first recommendation is therefore gone for good, even if the fetch delivers a moment later.

There is a second variant of the same gap. prepareRecommendationForCurrentModel resets the overlay and starts a new fetch, but the previous RecommendationUpdated stays the latest value until that fetch delivers. The existing comment says so plainly. A request in this interval is not lost, but it presents the recommendation that belongs to the earlier model. Both variants come from the same cause: the request knows nothing about whether the current fetch has finished.

The timing is realistic. PipPlayerPresenter asks for the recommendation when the player state becomes Finished, and ClipPresenter prepares a recommendation for each clip. A clip can be short, and a fetch probably depends on the network, so the end of playback can come first. The user then sees either no post-play overlay or one chosen for something they watched earlier.

I make the waiting behaviour a separate method, presentAutoplayRecommendationWhenReady, and leave presentAutoplayRecommendation as the immediate request. Changing the existing method would make an overlay appear later in screens that have never had to expect it. A separate method also keeps the existing signature, so current calls compile and resolve as before. Which screens should opt in can then be decided one at a time.

I considered replacing withLatestFrom with combineLatest, which would remember an early request. It would also emit again for every later recommendation, so one old request would present each new recommendation as soon as it was fetched. Preventing that needs some marker that the request is used up, which is the state I want to hold explicitly anyway. Keeping the stream and delaying the event is the smaller change: the event goes into the dispatcher only once the right recommendation is the latest value.

Four private fields carry this. latestFetchId and isLatestFetchPending describe the fetch, while isShowRequestWaiting and isHiddenWhileWaiting describe the request. releaseWaitingShowRequest is the only place that turns a waiting request into an event. It returns early if nothing is waiting, if the latest fetch is still pending, or if the overlay was hidden during the wait. It clears isShowRequestWaiting before pushing, so one request gives at most one event.

Take a first model A whose recommendation is R. With the present code, prepareRecommendationForCurrentModel(A), then presentAutoplayRecommendation, then delivery of R leaves the overlay in TimerReset, because the event had no latest value to combine with. With the new method in the middle step, isLatestFetchPending is true, so the request waits. When R arrives, it is pushed as the latest recommendation first, the pending flag becomes false, and the released event presents the model of R.

Now take a model B prepared after R has already been delivered, with a recommendation S still on its way. Today a request in that interval presents the model of R. The new method holds the request, and once S arrives it presents the model of S. Calling presentAutoplayRecommendation in the same interval still presents the model of R, because that path continues to push the event at once.

Overlapping fetches need care. If B is prepared while the fetch for A is still running, the result for A may arrive first, and a bare pending flag would treat it as the awaited result. Each preparation therefore increments latestFetchId and captures the value. With ids 1 for A and 2 for B, the result with id 1 does not match 2, so the request keeps waiting. That result is still pushed to recommendedModelStateObserver, as it is today, because I do not want to alter what immediate requests receive.

The same rule leaves one existing property alone: the latest recommendation is whichever result arrived last. If the fetch for A finished after the one for B, an immediate request would use the result for A both before and after this work. A waiting request that is released as B delivers is not affected, because its event follows the push of B's result directly. Only one that stays hidden until a late A result has arrived would pick that result up.

Hiding needs a decision as well. ClipPresenter calls hideOverlay and showOverlay, and a recommendation that arrives while the overlay is hidden should not bring it back uninvited. hideOverlay therefore marks a waiting request as hidden, and showOverlay clears the mark, pushes OverlayVisible and then tries to release the request. A hide that came before the request does not count, since the method clears the mark when it is called. This matches an immediate request, which also pushes its event regardless of an earlier hide.

A waiting request must not outlive its purpose. resetAutoplay clears it, and because prepareRecommendationForCurrentModel begins with that reset, a request for A cannot present the recommendation for B. onDestroy now calls resetAutoplay, which pushes the same TimerReset state ahead of the base teardown and drops the request too. An immediate request also replaces a waiting one, so the most recent call decides and the overlay is not presented a second time when the fetch finishes.

Two cases end without an overlay on purpose. If no preparation has ever been started, nothing is pending, so the event is pushed straight away and withLatestFrom drops it as it does now. If the latest fetch never delivers, isLatestFetchPending stays true and the request waits until a reset or an immediate request discards it. I do not fall back to the older recommendation there, because avoiding a mismatched one is half the point. I also add no time limit, since the caller knows when the user has moved on and can call resetAutoplay.

Tests should pin the order of events with a fetcher whose delivery the test controls. The main cases are a request before delivery, a request after delivery, and a late result for an earlier model, which must not release the request. Others should cover hiding before delivery and showing afterwards, and a reset during the wait, which must leave delivery without effect. One more should confirm that presentAutoplayRecommendation before any delivery still presents nothing. The flags are plain fields, which assumes that asyncSubscribe delivers on the same thread the public methods are called from; that is probably the main thread, but it should be checked.

@@ -5,7 +5,9 @@
  * observer. Show requests and view events are each combined with its latest value through
  * withLatestFrom, so any emitted before a recommendation has arrived are dropped. Call
  * prepareRecommendationForCurrentModel before presentAutoplayRecommendation, and attach a view
- * delegate to receive clicks and timer completion.
+ * delegate to receive clicks and timer completion. If the fetch may still be running when the
+ * overlay is wanted, call presentAutoplayRecommendationWhenReady instead: it holds the request
+ * back until the recommendation for the current model has arrived.
  */
 package tv.twitch.android.shared.autoplay
 
@@ -54,6 +56,24 @@
      * Show requests carry no data; the model to show comes from the latest recommendation.
      */
     private val recommendationShownDispatcher: EventDispatcher<ShowRecommendationRequested> = EventDispatcher()
+    /**
+     * Identifies the fetch started by the last prepareRecommendationForCurrentModel call, so that a
+     * late result for an earlier model does not release a waiting show request.
+     */
+    private var latestFetchId = 0
+    /**
+     * True from the start of the latest fetch until it delivers. A fetch that never delivers
+     * leaves this set.
+     */
+    private var isLatestFetchPending = false
+    /**
+     * True while a request from presentAutoplayRecommendationWhenReady is held back.
+     */
+    private var isShowRequestWaiting = false
+    /**
+     * True if the overlay was hidden after the waiting request was made and not shown again since.
+     */
+    private var isHiddenWhileWaiting = false
 
     init {
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
@@ -67,7 +87,8 @@
 
         // Example: after the fetch for model A pushes its recommendation R,
         // presentAutoplayRecommendation yields R's model and pushes RecommendationShown with it. A
-        // request made before any fetch result yields nothing.
+        // request dispatched before any fetch result yields nothing, which is why
+        // presentAutoplayRecommendationWhenReady delays the dispatch itself.
         val recommendationShownAndSelectedEventObserver = recommendationShownDispatcher
             .eventObserver()
             .withLatestFrom(recommendedModelStateObserver.stateObserver(), BiFunction { _: ShowRecommendationRequested, latestRecommendationUpdated: RecommendationUpdated<T> ->
@@ -99,34 +120,66 @@
     }
 
     override fun onDestroy() {
-        // The reset is pushed ahead of the base teardown.
-        pushState(State.TimerReset)
+        // The reset is pushed ahead of the base teardown and drops any waiting show request.
+        resetAutoplay()
         super.onDestroy()
     }
 
     fun prepareRecommendationForCurrentModel(model: T) {
-        // Resetting first keeps an old countdown from running while the new fetch is pending.
-        // Until the fetch delivers, the previous recommendation stays latest, so a show request in
-        // between uses it.
+        // Resetting first keeps an old countdown from running while the new fetch is pending, and
+        // drops a show request that was waiting for the previous model.
+        // Until the fetch delivers, the previous recommendation stays latest, so a call to
+        // presentAutoplayRecommendation in between uses it.
         resetAutoplay()
+        val fetchId = ++latestFetchId
+        isLatestFetchPending = true
         asyncSubscribe(recommendationFetcher.fetchRecommendation(model)) {
             recommendedModelStateObserver.pushState(RecommendationUpdated(it))
-        }
-    }
-
+            // Released only after the push, so the request is combined with this recommendation.
+            if (fetchId == latestFetchId) {
+                isLatestFetchPending = false
+                releaseWaitingShowRequest()
+            }
+        }
+    }
+
+    /**
+     * Shows the latest recommendation at once, or nothing if none has arrived yet. Replaces a
+     * request that is still waiting.
+     */
     fun presentAutoplayRecommendation() {
+        isShowRequestWaiting = false
         recommendationShownDispatcher.pushEvent(ShowRecommendationRequested)
     }
 
+    /**
+     * Shows the recommendation for the model last passed to prepareRecommendationForCurrentModel,
+     * waiting for its fetch if that has not delivered yet. If the overlay is hidden during the
+     * wait, the recommendation is held back until showOverlay. resetAutoplay drops the request.
+     */
+    fun presentAutoplayRecommendationWhenReady() {
+        isShowRequestWaiting = true
+        // Only a hide that follows the request holds it back.
+        isHiddenWhileWaiting = false
+        releaseWaitingShowRequest()
+    }
+
     fun showOverlay() {
+        isHiddenWhileWaiting = false
         pushState(State.OverlayVisible)
+        releaseWaitingShowRequest()
     }
 
     fun hideOverlay() {
+        isHiddenWhileWaiting = isShowRequestWaiting
         pushState(State.OverlayHidden)
     }
 
+    /**
+     * Returns the overlay to its initial state and drops a waiting show request.
+     */
     fun resetAutoplay() {
+        isShowRequestWaiting = false
         pushState(State.TimerReset)
     }
 
@@ -164,6 +217,18 @@
         }
     }
 
+    /**
+     * Dispatches the waiting show request, if there is one, once the latest fetch has delivered and
+     * the overlay is not hidden. Each waiting request is dispatched at most once.
+     */
+    private fun releaseWaitingShowRequest() {
+        if (!isShowRequestWaiting || isLatestFetchPending || isHiddenWhileWaiting) {
+            return
+        }
+        isShowRequestWaiting = false
+        recommendationShownDispatcher.pushEvent(ShowRecommendationRequested)
+    }
+
     private object ShowRecommendationRequested
 
     data class RecommendationUpdated<P : Playable>(
